The live chat tests say little about how a mute ends. Nothing shows that a student who was muted can speak again. The case about a lifted class mute only ever sends the "off" event, so no class mute is lifted in it. The class mute is checked as a state, never as something that stops a student from sending. Please cover both kinds of mute while they hold and after they are lifted, using the real send box, and check that a muted message is also missing from the room's history. Every existing check should stay.

I start with the case named aStudentMutedAloneStaysMutedWhenTheClassMuteIsLifted, because its name promises more than its body does. The teacher mutes user "1", the test waits for denyState, and then the teacher emits denyClass with isDeny set to false. No denyClass with true comes before it. The class is never muted in that case, so nothing is lifted, and the wait for a false classDenyState is met by an "off" that follows no "on".

That matters because the interesting mistake is in the transition. Suppose the app kept one combined flag, set by either mute and cleared by either release. A student muted alone, then muted with the class, would be freed when the class mute ends. The present sequence covers part of that, but only for a class that was never silenced. I put the class mute on first, wait for classDenyState to be true, and only then lift it.

With concrete values, today the app's user sees denyUser true and then denyClass false. Afterwards it sees denyUser true, denyClass true, denyClass false. The state I expect at the end is the same in both: classDenyState false and denyState true. The second half of that is only stated in a comment today, so I also assert that denyState still holds true before the send box opens. If the lift clears the wrong flag, the failure then points at the flag and not at the box.

The second gap is the end of a mute on one student. The muted case here stops at "the box stays open and nothing is sent", and an app that never let anyone speak again would satisfy it. So I add a case in which the teacher mutes user "1", the student presses send in vain, the teacher sends denyUser with false, and the student presses send again in the same box.

I reuse the same box on purpose. The existing check says a refused press leaves the box added, so a student who is waiting for the teacher has it in front of them. Opening a new box after the lift would be an easier test, and it would miss a box that reads the mute only once, when it opens. Whether the box follows the state that closely is something I infer from its staying open, so this is the step to look at first if the case fails.

The new case also needs to show that the refused text never reaches the room. A fixed wait would do it, but there is a better marker here: the second message goes out over the same connection after the first. If the first press, 能听到吗, leaked, the classmate would get it before 现在能听到吗, and the list would begin with the wrong text. So I wait until the classmate has something and compare the whole list with the single second text, cutting each line at the separator \u2669 to get the message part.

After the accepted message I wait for the box to go away. The comment in the existing case says a muted press leaves it added "instead of closing", so closing is the expected outcome of a press that works. I use waitFor and not an immediate assertion, because a dialog fragment usually leaves through a posted transaction and may still count as added right after the click.

The third gap is the class mute itself. One case asserts that classDenyState becomes true and then disconnects everyone, so it proves that the student is told, not that the student is stopped. I add a case with no individual mute at all: class mute on, press send, expect a null message in LiveViewModel and a box that is still added. Then the class mute goes off, and the same press must put the text into that LiveData and close the box.

I keep that case to the app's side and leave out a classmate. The individual case already follows a message through to another user, and what is specific to the class mute is whether the send box respects it. Checking the sender's own message value answers that directly. It starts as null, stays null after 能听到吗 is refused, and becomes 现在能听到吗 after the lift. A leftover first text would show up as the wrong value in the comparison.

The fourth gap is the history. In the case where a muted student's messages go nowhere, the last lines stop at the class mute state. A host that withholds a muted message from live listeners but still stores it would show it to everyone who enters later. So I release the app's connection, connect a fresh SocketViewModel as the same user, and wait for a chatList that is not empty. The only text in it should be the classmate's 我可以说话.

That check goes at the very end because releasing the connection cuts off the first view model, which still has to receive the class mute before then. Waiting for a list that is not empty, and then comparing all of it, is stricter than waiting for a size of one: if the muted text had been stored as well, the comparison would fail with both texts in view, where a size condition would only time out.

These cases open the box four times and press send six times in total, across four tests, so repeating the lookup of the two views each time would bury the steps that matter. I move opening into openSendBox and typing plus clicking into pressSend. I pass the activity as a FragmentActivity, which is enough for both supportFragmentManager and the existing call, and it needs one import from the AndroidX fragment library that the send box already depends on.

The two existing tests that use the box do not open it in the same way. One waits for the dialog plus more than 400 ms so that the keyboard can settle, the other only for the dialog. I take the longer wait for the helper, since it contains the shorter condition. The lifted class mute case therefore takes slightly longer, and in return the box is in the same settled state everywhere. The text with the trailing ♩ still goes through the same field and button as before.

I considered driving the new cases through socket.sendMessage, which would avoid the dialog. It would also skip the place where a refusal is noticeable to the student, so the box is the better entry. For the waits on the mutes I pass explicit predicates wherever a state changes twice within one case, so that an earlier value cannot satisfy a later step. The file's opening comment gains a line saying that mutes are followed both while they hold and after they end.

@@ -3,7 +3,8 @@
  * connects as user 1 in a room named for this test instance, and users added with join() play
  * classmates and the teacher by emitting and listening to socket events. Each step waits with
  * waitFor or await on LiveData or on the shared AgoraChatCleaner.socket. The @After hook releases
- * the app's connection, so the next test starts without one.
+ * the app's connection, so the next test starts without one. Mutes are followed both ways: what
+ * they stop while they hold, and what gets through once the teacher lifts them.
  */
 package com.telveria.ykt.agoralive
 
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -47,29 +49,40 @@
     @After
     fun leave() = AgoraChatCleaner.release()
 
-    @Test
-    fun aMessageSentFromTheSendBoxReachesTheRoomAndTheHistory() {
-        login()
-        val activity = hostActivity()
-        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
-        socket.connect(user("1", room, "王小明"), socketUrl)
-        val classmate = join(user("7", room, "李雷"))
-        val lines = CopyOnWriteArrayList<String>()
-        classmate.on("getMsg") { lines += it[0] as String }
-        // The wait checks AgoraChatCleaner.socket, the connection that socket.connect opened,
-        // before anything is sent through it.
-        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
-
+    /** Opens the send box over [activity] and returns it once text can go into it. */
+    private fun openSendBox(activity: FragmentActivity): AgoraMessageSendFragment {
         val box = AgoraMessageSendFragment.newInstance()
         box.show(activity.supportFragmentManager, "send")
         val shown = SystemClock.uptimeMillis()
         // The dialog existing is not enough. The extra 400 ms lets the send box finish opening,
         // which the label ties to its keyboard, before text goes into it.
         waitFor("the send box and its keyboard") { box.dialog != null && SystemClock.uptimeMillis() - shown > 400 }
+        return box
+    }
+
+    /** Types [text] into the open [box] and presses send. */
+    private fun pressSend(box: AgoraMessageSendFragment, text: String) {
         val root = box.dialog!!.window!!.decorView
+        root.findViewById<EditText>(R.id.et_dialog_message_send).setText(text)
+        root.findViewById<LinearLayout>(R.id.ll_dialog_message_send_btn).performClick()
+    }
+
+    @Test
+    fun aMessageSentFromTheSendBoxReachesTheRoomAndTheHistory() {
+        login()
+        val activity = hostActivity()
+        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
+        socket.connect(user("1", room, "王小明"), socketUrl)
+        val classmate = join(user("7", room, "李雷"))
+        val lines = CopyOnWriteArrayList<String>()
+        classmate.on("getMsg") { lines += it[0] as String }
+        // The wait checks AgoraChatCleaner.socket, the connection that socket.connect opened,
+        // before anything is sent through it.
+        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
+
+        val box = openSendBox(activity)
         // The typed text ends with the same character that the received line is split on below.
-        root.findViewById<EditText>(R.id.et_dialog_message_send).setText("老师好♩")
-        root.findViewById<LinearLayout>(R.id.ll_dialog_message_send_btn).performClick()
+        pressSend(box, "老师好♩")
 
         waitFor("the message at the classmate") { lines.isNotEmpty() }
         assertEquals(listOf("老师好", "王小明", "st", "1"), lines[0].split("\u2669").let { listOf(it[0], it[1], it[2], it[4]) })
@@ -125,6 +138,44 @@
         teacher.emit("denyClass", JSONObject().put("isDeny", true))
         // The class-wide mute arrives as a separate state from the per-user denyState.
         assertTrue(await(socket.classDenyState, "the class mute"))
+
+        // Someone who enters later reads the history, so the muted message must be missing there
+        // too. Only the classmate's text was ever let through.
+        AgoraChatCleaner.release()
+        val later = SocketViewModel()
+        later.connect(user("1", room, "王小明"), socketUrl)
+        val history = await(later.chatList, "the history") { it.isNotEmpty() }
+        assertEquals(listOf("我可以说话"), history.map { it.message })
+        teacher.disconnect()
+        classmate.disconnect()
+    }
+
+    @Test
+    fun aStudentWhoseMuteIsLiftedCanSpeakAgain() {
+        login()
+        val activity = hostActivity()
+        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
+        socket.connect(user("1", room, "王小明"), socketUrl)
+        val teacher = join(user("90", room, "张老师", role = "te"))
+        val classmate = join(user("7", room, "李雷"))
+        val seen = CopyOnWriteArrayList<String>()
+        classmate.on("getMsg") { seen += it[0] as String }
+        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
+
+        teacher.emit("denyUser", JSONObject().put("userId", "1").put("isDeny", true))
+        assertTrue(await(socket.denyState, "the mute") { it })
+        val box = openSendBox(activity)
+        pressSend(box, "能听到吗")
+        assertTrue(box.isAdded)
+
+        teacher.emit("denyUser", JSONObject().put("userId", "1").put("isDeny", false))
+        assertFalse(await(socket.denyState, "the mute lifted") { !it })
+        // The box that refused the first press is still open and has to accept this one.
+        pressSend(box, "现在能听到吗")
+        waitFor("the message at the classmate") { seen.isNotEmpty() }
+        // Had the muted press reached the room, its text would stand before this one.
+        assertEquals(listOf("现在能听到吗"), seen.map { it.split("\u2669")[0] })
+        waitFor("the send box to close") { !box.isAdded }
         teacher.disconnect()
         classmate.disconnect()
     }
@@ -139,21 +190,48 @@
         waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
         teacher.emit("denyUser", JSONObject().put("userId", "1").put("isDeny", true))
         assertTrue(await(socket.denyState, "the mute"))
+        // The class mute has to hold first, or there would be nothing to lift.
+        teacher.emit("denyClass", JSONObject().put("isDeny", true))
+        assertTrue(await(socket.classDenyState, "the class mute") { it })
         teacher.emit("denyClass", JSONObject().put("isDeny", false))
         // The predicate waits for classDenyState to become false, the lifted class mute, while
         // denyState stays set from the user mute above.
         assertFalse(await(socket.classDenyState, "the class mute lifted") { !it })
-
-        val box = AgoraMessageSendFragment.newInstance()
-        box.show(activity.supportFragmentManager, "send")
-        waitFor("the send box") { box.dialog != null }
-        val root = box.dialog!!.window!!.decorView
-        root.findViewById<EditText>(R.id.et_dialog_message_send).setText("能听到吗")
-        root.findViewById<LinearLayout>(R.id.ll_dialog_message_send_btn).performClick()
+        assertEquals(true, socket.denyState.value)
+
+        val box = openSendBox(activity)
+        pressSend(box, "能听到吗")
         // While the user mute holds, pressing send puts nothing into the sender's own message
         // LiveData, and the box stays added instead of closing.
         assertNull(ViewModelProvider(activity).get(LiveViewModel::class.java).message.value)
         assertTrue(box.isAdded)
         teacher.disconnect()
     }
+
+    @Test
+    fun aClassMuteSilencesTheStudentUntilItIsLifted() {
+        login()
+        val activity = hostActivity()
+        val socket = ViewModelProvider(activity).get(SocketViewModel::class.java)
+        socket.connect(user("1", room, "王小明"), socketUrl)
+        val teacher = join(user("90", room, "张老师", role = "te"))
+        waitFor("the app's connection") { AgoraChatCleaner.socket?.connected() == true }
+        val message = ViewModelProvider(activity).get(LiveViewModel::class.java).message
+
+        // No mute is aimed at user "1" here, so only the class mute can stop the first press.
+        teacher.emit("denyClass", JSONObject().put("isDeny", true))
+        assertTrue(await(socket.classDenyState, "the class mute") { it })
+        val box = openSendBox(activity)
+        pressSend(box, "能听到吗")
+        assertNull(message.value)
+        assertTrue(box.isAdded)
+
+        teacher.emit("denyClass", JSONObject().put("isDeny", false))
+        assertFalse(await(socket.classDenyState, "the class mute lifted") { !it })
+        pressSend(box, "现在能听到吗")
+        waitFor("the message in the sender's list") { message.value != null }
+        assertEquals("现在能听到吗", message.value)
+        waitFor("the send box to close") { !box.isAdded }
+        teacher.disconnect()
+    }
 }
